The full-screen video listener puts the ad on screen the moment its video is cached. How long caching takes depends on the network, so the ad can appear in the middle of whatever the user is doing, and the code that requested it has no say. Let a caller choose, when creating the listener, to have the cached ad held and then shown on request at a moment that suits the screen. The caller must be able to tell whether an ad was there to show. Anyone who does not choose this must keep today's behaviour of showing as soon as the video is cached.

Today the listener ties two things together: the video becoming ready and the ad covering the screen. Once the cached callback has wired the ad's events, it goes straight on to ad.showFullScreenVideoAd(manager.activity). There is no branch between the two, and the constructor takes only the manager and the callback, so a caller has no means of asking for anything else.

That matters because the cached callback arrives whenever the download finishes. On a fast connection that may be almost at once; on a slow one it may come well after the user has moved on to something else on the same activity. A caller who wants the ad at a natural break, such as the end of a level or the return to a menu, can only start the load at that break and make the user wait. Loading ahead of time is the sensible pattern, and it is exactly what the immediate show spoils.

I want the choice made at construction, as a boolean called showWhenCached, with a second constructor that takes it. The existing two-argument constructor delegates with true. AdManager2 creates the listener with the manager and a listener and hands it directly to loadFullScreenVideoAd, so that call keeps compiling and keeps getting an ad shown on caching. Making the choice a final field also avoids a race that a setter would bring: the caching callback could fire before the caller had switched the automatic show off.

The code suggests another route, which is to add a callback method that hands the ad to the caller once it is cached. I prefer not to. It would change FullScreenAdListener, which other code probably implements, and it would push the show call and the onShown report out to each caller. Keeping the ad inside the listener means both paths go through one private show method, so the activity used and the point at which onShown is reported are the same whether the ad appears automatically or on request.

For the request itself I add showCachedAd(), which returns a boolean. The answer is needed because a caller arriving at its break cannot otherwise know whether the video is ready. If nothing is held it returns false and does nothing else, and the caller carries on with its own flow. That covers a video still downloading and equally a load that failed, since a failure never stores an ad. I do not make an early request wait and fire later, because that would bring back the surprise this option exists to remove.

Take a listener built with two arguments. Under the present lines, an ad reaching the cached callback is shown at once on manager.activity. Under the new lines showWhenCached is true, so the same ad goes to show(ad) at once and heldAd stays null; calling showCachedAd() on that listener returns false. Now take one built with false as the third argument. The ad arrives and is stored in heldAd with nothing on screen. The first showCachedAd() shows it and returns true, and a second call straight afterwards returns false.

That second result depends on clearing heldAd before showing. I take the reference into a local, set the field to null and only then call show, so an ad is offered once, and a callback that calls showCachedAd() again from inside onShown finds nothing left to show. If the same listener were to receive another cached ad while one is waiting, the newer one replaces it, which seems right because it is the fresher of the two. I add no locking; I expect the SDK callbacks and the caller to be on the main thread, but that is an assumption worth checking.

Holding an ad does leave the caller some responsibility. The ad is shown on manager.activity, so the request should come while that activity is still in front, and a caller has to keep its reference to the listener to make the request at all. An ad held for very long may also go stale on the network's side; I leave that to the caller's judgement. Several comments need attention too: the file header says the ad is shown as soon as its video is cached, and the note on the load callback says that showing waits only for the cached video. Both become true only of the default.

Tests should pin down the default first: with two arguments, the cached callback leads to exactly one show call and one onShown. With false, the cached callback should produce neither, the first showCachedAd() should produce both and return true, and a repeat should return false without a further show. A request made before any ad is cached should return false, and an ad cached afterwards should still wait for the next request.

@@ -1,9 +1,10 @@
 /*
- * Receives a bytedance full-screen video load and shows the ad on manager.activity as soon as its
- * video is cached. The load and error callbacks do nothing; the cached callback that carries the
- * ad does all the work. It logs the mediation ecpm and wires the ad's show, click, close, complete
- * and skip events. Close, complete and skip are passed on to the caller's listener. It then shows
- * the ad and reports onShown.
+ * Receives a bytedance full-screen video load and shows the ad on manager.activity, by default as
+ * soon as its video is cached. The load and error callbacks do nothing; the cached callback that
+ * carries the ad logs the mediation ecpm and wires the ad's show, click, close, complete and skip
+ * events. Close, complete and skip are passed on to the caller's listener. It then shows the ad
+ * and reports onShown, or, if the caller chose to pick the moment, holds the ad until
+ * showCachedAd() is called.
  */
 package ad.splash;
 
@@ -15,10 +16,23 @@
 public class ToutiaoFullScreenListener implements TTAdNative.FullScreenVideoAdListener {
     public final AdManager2 manager;
     public final AdManager2.FullScreenAdListener callback;
+    private final boolean showWhenCached;
+    // The cached ad waiting for showCachedAd(), null when there is none.
+    private TTFullScreenVideoAd heldAd;
 
     public ToutiaoFullScreenListener(AdManager2 adManager2, AdManager2.FullScreenAdListener callback){
+        this(adManager2, callback, true);
+    }
+
+    /**
+     * @param showWhenCached true to show the ad as soon as its video is cached, false to hold it
+     *                       until showCachedAd() is called
+     */
+    public ToutiaoFullScreenListener(AdManager2 adManager2, AdManager2.FullScreenAdListener callback,
+                                     boolean showWhenCached){
         this.manager = adManager2;
         this.callback = callback;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Nothing is shown here; showing waits for the cached video.
+     * Nothing is shown here; showing waits for the cached video, and for showCachedAd() as well
+     * when showWhenCached is false.
      */
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -36,6 +51,9 @@
     public void onFullScreenVideoCached(){
     }
 
+    /**
+     * Wires the ad's events, then shows the ad or holds it for showCachedAd().
+     */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad){
         AdManager2.logEcpm(manager, ad.getMediationManager());
@@ -70,6 +88,29 @@
                     callback.onSkipped();
             }
         });
+        if (showWhenCached) {
+            show(ad);
+        } else {
+            heldAd = ad;
+        }
+    }
+
+    /**
+     * Shows the ad held since its video was cached. Each held ad is shown once.
+     *
+     * @return true if an ad was held and is now being shown, false if there was none to show
+     */
+    public boolean showCachedAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        TTFullScreenVideoAd ad = heldAd;
+        heldAd = null;
+        show(ad);
+        return true;
+    }
+
+    private void show(TTFullScreenVideoAd ad) {
         // Uses manager.activity, so the manager must come from the Activity constructor.
         ad.showFullScreenVideoAd(manager.activity);
         // onShown is reported right after the show call, not from the ad's own onAdShow, which is
